The network label can describe a network the device is not using. While mobile data is active, a Wi-Fi network that is only connecting makes it say wifi. On Ethernet or Bluetooth tethering it reports the SIM's radio type. When the radio type cannot be read, it says no_permission even if the mobile network knows its own type.

The label should describe the network carrying the traffic, including behind a VPN: wifi for Ethernet, as the Wi-Fi check already does; unknown for other non-mobile links; no_permission only as a last resort. The Wi-Fi check should see behind a VPN too. Diagnostics rely on both answers.

The label from getNetworkType ends up in diagnostics, so it has to be true of the connection the user is actually on. DiagnoseSDK stores it with setNetworkType and passes it on to getNetworkStrengthLevel together with a signal reading, and BasePlugin later puts the stored type and strength into its status maps. A wrong label is therefore not just a wrong word: the reading is probably judged as the wrong kind of network as well.

The present code does look up the active network, but uses it mainly to rule out having no network. It then asks ConnectivityManager separately for TYPE_WIFI and returns wifi if that entry is CONNECTED or CONNECTING, whatever the active network is. Everything that does not match is assumed to be cellular, and the radio type is read. Neither step asks what type the active network has, and that is the root of the trouble.

Take mobile data active on LTE while the phone is joining a Wi-Fi network. The active NetworkInfo has type TYPE_MOBILE, and the Wi-Fi entry has state CONNECTING. Today the state test passes and the result is wifi, although not one byte has travelled over Wi-Fi yet. If I start from the active type instead, TYPE_MOBILE leads to the radio lookup, NETWORK_TYPE_LTE maps to NETWORK_4G, and the result is 4G.

Ethernet fails in the other direction. With a cable attached and no Wi-Fi, the code falls through to the radio and returns whatever the SIM says, or NO_PERMISSION if that read throws. isWifiConnected already treats TYPE_ETHERNET as Wi-Fi, so the two methods contradict each other on the same device. I could introduce a separate label for wired connections, but whatever consumes the status maps probably knows only the present strings. Reusing NETWORK_WIFI keeps the vocabulary closed and matches the decision isWifiConnected has already made. I put the type test in one small helper that both methods call, so they cannot drift apart again.

For a link that is neither of those nor mobile, such as Bluetooth tethering, the honest answer is NETWORK_UNKNOWN. The SIM's generation says nothing about a tethered link, even if the lookup succeeds. That changes what a tethered device reports, and I want it, since a confident 4G there is simply false. The mobile test accepts TYPE_MOBILE and also the special-purpose mobile types (MMS, SUPL, DUN and HIPRI), because an older platform may expose one of those as active and they still run over the cellular radio.

A VPN needs care, because once I trust the active type, TYPE_VPN would turn into unknown for everyone using one. That would be a regression: today a VPN over Wi-Fi gives wifi through the separate Wi-Fi entry, and one over cellular gives the radio type. So when the active type is TYPE_VPN, I look for the connected network behind it, trying Ethernet, then Wi-Fi, then mobile. Mobile has to come last because it can stay connected beside the others while carrying nothing. I use isConnected here and not the looser CONNECTING test, for the same reason as in the first example.

This is a good approximation and no more. If a VPN deliberately runs over mobile while Wi-Fi is also connected, the search still picks Wi-Fi, as the present code does. The newer network capabilities API could say more about transports, but it would bring platform version checks into a class that works entirely with NetworkInfo, and I don't know the minimum platform level the program supports. If nothing connected is found behind the VPN, the helper hands back the VPN entry itself, so the result is never null and the label becomes unknown.

isWifiConnected has the same blind spot: it tests the active type directly, so a VPN over Wi-Fi gives false while getNetworkType says wifi. It should go through the same search and then ask the network it finds whether it is connected. Outside a VPN the search returns the active entry untouched, so the answer there is what it was. The method stays static synchronized, and nothing in the new helpers needs that lock, since they hold no state beyond a constant array of types.

Then there is the permission case. Today any exception from the radio lookup returns NO_PERMISSION at once. Yet the NetworkInfo for the mobile network is already in hand, and its getSubtype uses the same NETWORK_TYPE_* values that the switch understands. If the lookup throws and the subtype is NETWORK_TYPE_NR, the present code says no_permission and the new code says 5G. No extra permission is requested, and the wrapped telephony call stays exactly the one that is used now. I only remember that it failed, so that NO_PERMISSION is still returned when the network info offers nothing either. That keeps the label meaningful for anyone matching on it.

The order of the fallbacks matters. The current default branch compares the subtype name with TD-SCDMA, WCDMA and CDMA2000 and returns NETWORK_3G on a match. If I consulted the numeric subtype first, a network named CDMA2000 whose number is NETWORK_TYPE_CDMA would switch from 3G to 2G, because the switch files that constant under 2G. So the name is checked first and the number second. The only answers that improve are those that would otherwise have been unknown or no_permission.

To use the mapping twice, I need the switch as a function from an int to a label. It can keep its case groups as they are, including IWLAN as 4G, while its default simply yields NETWORK_UNKNOWN. The name comparison moves into a small predicate. I put the literals on the left of equalsIgnoreCase there, because this path is now also reached after a failed lookup, and a missing name should lead on to the numeric subtype and not throw.

Several comments stop being true and must follow: the header's description of the detection order, the description of NO_PERMISSION, the remark in isWifiConnected about which types give false, and the remark at the NO_PERMISSION case in getNetworkStrengthLevel. The strings themselves, the public method signatures and the strength words stay as they are. The early NETWORK_NONE returns for a missing service, and for an absent or unavailable active network, also remain in front of everything new.

A test should mock ConnectivityManager and pin the label for each active type. Mobile with Wi-Fi CONNECTING must give the cellular generation, Ethernet must give wifi, and Bluetooth must give unknown without the radio being asked. For a VPN, it should cover Wi-Fi behind it, mobile behind it and nothing behind it, and check that isWifiConnected gives true, false and false respectively. A case with Wi-Fi and mobile both connected behind the VPN fixes the search order.

The fallback needs its own cases. With a throwing lookup, subtype NETWORK_TYPE_LTE should give 4G, and an unknown subtype with no recognised name should give no_permission. With a lookup that returns NETWORK_TYPE_UNKNOWN, the name CDMA2000 should give 3G even when the numeric subtype is NETWORK_TYPE_CDMA, and an unknown subtype should give unknown, not no_permission. Those last two guard the parts that would be easiest to break by reordering the checks later.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's connection state through Android's ConnectivityManager and TelephonyManager
- * and turns it into short text labels. getNetworkType first checks for an active network, then
- * Wi-Fi, then the cellular radio type, and returns one of the NETWORK_* constants or
- * NO_PERMISSION. getNetworkStrengthLevel takes such a label plus a signal reading and maps them to
+ * and turns it into short text labels. getNetworkType finds the network that carries the traffic,
+ * looking behind a VPN, and labels it as Wi-Fi (which includes Ethernet), as a cellular
+ * generation or as unknown; it returns one of the NETWORK_* constants or NO_PERMISSION.
+ * getNetworkStrengthLevel takes such a label plus a signal reading and maps them to
  * a Chinese strength word. The static networkType and networkStrength fields only hold values
  * through their setters and getters; the detection methods here never write them.
  */
@@ -18,16 +19,29 @@
     public static final String NETWORK_4G = "4G";
     public static final String NETWORK_5G = "5G";
 
+    /**
+     * Also stands for Ethernet, in getNetworkType as well as in isWifiConnected.
+     */
     public static final String NETWORK_WIFI = "wifi";
     public static final String NETWORK_2G = "2G";
     public static final String NETWORK_NONE = "notConnect";
     public static final String NETWORK_UNKNOWN = "unknown";
 
     /**
-     * Returned by getNetworkType when reading the radio type throws, and matched again by
-     * getNetworkStrengthLevel.
+     * Returned by getNetworkType when reading the radio type throws and the mobile network's own
+     * subtype does not tell the generation either. Matched again by getNetworkStrengthLevel.
      */
     public static final String NO_PERMISSION = "no_permission";
+
+    /**
+     * Networks that can lie behind a VPN, in the order they are tried. Mobile comes last because
+     * it can stay connected next to the others without carrying the traffic.
+     */
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
 
     /**
      * 运营商名称
@@ -53,25 +67,57 @@
             return NETWORK_NONE;
         }
 
-        // A Wi-Fi network that is connected or still connecting wins over cellular, even when the
-        // active network is a different one.
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetInfo != null) {
-            NetworkInfo.State state = wifiNetInfo.getState();
-            if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                return NETWORK_WIFI;
-            }
-        }
+        // The label follows the network that carries the traffic, so a Wi-Fi network that is only
+        // connecting while mobile data is active does not count.
+        NetworkInfo carrierInfo = getCarrierNetworkInfo(connectivityManager, activeNetInfo);
+        int carrierType = carrierInfo.getType();
+        if (isWifiOrEthernet(carrierType)) {
+            return NETWORK_WIFI;
+        }
+        if (isMobile(carrierType)) {
+            return getMobileNetworkType(context, carrierInfo);
+        }
+
+        // Bluetooth tethering, for example, or a VPN with no connected network found behind it.
+        // The radio type describes the SIM and not such a link, so it is not read.
+        return NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Labels a mobile network by the radio type, then by the network's subtype name, then by its
+     * numeric subtype. The first of them that tells the generation wins.
+     */
+    private static String getMobileNetworkType(Context context, NetworkInfo mobileInfo) {
+        String generation = NETWORK_UNKNOWN;
+        boolean lookupFailed = false;
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = 0;
         try {
-            // Any exception from this lookup returns NO_PERMISSION instead of a generation label,
-            // so callers get no radio type in that case.
-            networkType = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getNetworkType(telephonyManager);
+            generation = getGeneration(com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getNetworkType(telephonyManager));
         } catch (Exception e) {
+            // The network's own subtype may still tell the generation.
+            lookupFailed = true;
+        }
+        if (!NETWORK_UNKNOWN.equals(generation)) {
+            return generation;
+        }
+
+        // The name goes before the number: CDMA2000 counts as 3G by name, while
+        // NETWORK_TYPE_CDMA is mapped to 2G.
+        if (isNamed3G(mobileInfo)) {
+            return NETWORK_3G;
+        }
+        generation = getGeneration(mobileInfo.getSubtype());
+        if (lookupFailed && NETWORK_UNKNOWN.equals(generation)) {
             return NO_PERMISSION;
         }
+        return generation;
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* value to its generation label.
+     */
+    private static String getGeneration(int networkType) {
         switch (networkType) {
             // 3G
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -107,20 +153,19 @@
 
             // Unknown
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-            // Unknown or unlisted radio types fall back to the active network's subtype name,
-            // compared ignoring case; for example, a subtype of "wcdma" gives 3G and anything else
-            // gives unknown.
             default:
-                // 按子类型名称判断是否为3G
-                String _strSubTypeName = activeNetInfo.getSubtypeName();
-                if (_strSubTypeName.equalsIgnoreCase("TD-SCDMA")
-                        || _strSubTypeName.equalsIgnoreCase("WCDMA")
-                        || _strSubTypeName.equalsIgnoreCase("CDMA2000")) {
-                    return NETWORK_3G;
-                } else {
-                    return NETWORK_UNKNOWN;
-                }
-        }
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * 按子类型名称判断是否为3G
+     */
+    private static boolean isNamed3G(NetworkInfo mobileInfo) {
+        String subtypeName = mobileInfo.getSubtypeName();
+        return "TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName);
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -134,6 +179,46 @@
     }
 
     /**
+     * Returns the network that carries the traffic: the active one or, when that is a VPN, the
+     * first connected network of VPN_CARRIER_TYPES. If none of those is connected, the VPN itself
+     * is returned, so the result is never null.
+     */
+    private static NetworkInfo getCarrierNetworkInfo(ConnectivityManager manager, NetworkInfo activeNetInfo) {
+        if (activeNetInfo.getType() != ConnectivityManager.TYPE_VPN) {
+            return activeNetInfo;
+        }
+
+        for (int type : VPN_CARRIER_TYPES) {
+            NetworkInfo info = manager.getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
+                return info;
+            }
+        }
+
+        return activeNetInfo;
+    }
+
+    private static boolean isWifiOrEthernet(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * The special-purpose mobile types run over the cellular radio as well.
+     */
+    private static boolean isMobile(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 是否网络连接
      */
     public static boolean isNetConnected(Context context) {
@@ -148,6 +233,7 @@
     }
 
     /**
+     * Uses the same idea of Wi-Fi as getNetworkType, but also needs the network to be connected.
      * Being static synchronized, calls lock on the NetUtil class object and run one at a time.
      */
     public static synchronized boolean isWifiConnected(Context context) {
@@ -158,11 +244,11 @@
 
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         if (info != null) {
-            int type = info.getType();
-            // Ethernet counts as Wi-Fi here; any other active type, or no active network at all,
-            // gives false.
-            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
-                return info.isConnected();
+            NetworkInfo carrierInfo = getCarrierNetworkInfo(connectivity, info);
+            // Ethernet counts as Wi-Fi here, and a VPN counts as the network found behind it; any
+            // other type, or no active network at all, gives false.
+            if (isWifiOrEthernet(carrierInfo.getType())) {
+                return carrierInfo.isConnected();
             }
         }
 
@@ -223,7 +309,7 @@
                 }
                 break;
             // Matched by its text value "no_permission", the same string getNetworkType returns
-            // when the radio lookup throws.
+            // when the radio lookup throws and the mobile network's subtype does not help either.
             case NO_PERMISSION:
                 strength = NO_PERMISSION_UNKNOWN;
                 break;
